Fetching the tone type list gives up at the first problem. If the connection drops or the server has a temporary 5xx failure, the user gets an error at once and the list stays empty until the screen asks again. The HTTP status is ignored, so an error page or a 4xx error body still goes to the list parser as if it were a list. The job should retry connection failures and server errors a few times with growing delays before reporting. Client errors should go straight to the user as an error built from the response body. A request that a newer one has replaced should end quietly.

Today `onRun` first checks that its `id` still matches `jobCounter`. It then blocks on `Ion.with(mContext).load(url).asString().get()` and gives whatever string comes back to `ToneType.toList`. If parsing throws `JsonSyntaxException`, the body goes into an `AgmoError` and is posted. Anything thrown out of `onRun` reaches `shouldReRunOnThrowable`. That method posts an `OnExceptionEvent` for any `Exception` and always returns `RetryConstraint.CANCEL`. The header comment says so openly: the status is not checked, and there is no retry.

That leaves two gaps. The first is that a short network hiccup or a 502/503 from the server is treated as final. The job manager can already retry with a backoff, but this job always refuses to. Because the job only requires the network and has low priority, waiting a second or two and trying again costs very little. The second gap is that the status code is never looked at. A 5xx error page is parsed, probably fails as JSON, and becomes an `AgmoError` built from that page, all in one attempt. A 4xx body is also parsed as a list. It probably fails the same way, but it only gets reported by accident of the parser.

I want the status available, so the request moves to `.asString().withResponse().get()`, which gives a `Response<String>`. As I understand Ion, a failed connection is carried in the response's exception rather than failing the future. So when `getException()` is non-null I rethrow it wrapped in `ExecutionException`. That keeps the same exception type `onRun` already declares, and the retry policy can treat it as one kind of failure. Any `ExecutionException` that `get()` still throws directly ends up in the same place. The status comes from `response.getHeaders().code()` and the body from `getResult()`.

For a status of 500 or more I throw a small nested `ServerErrorException` that carries the code. I make it a checked exception and add it to the `onRun` throws clause. The base job method allows any throwable, so the override can declare it. I could have folded 5xx into `ExecutionException` as well. A separate type keeps the code readable later and gives whoever handles `OnExceptionEvent` a clearer message than a wrapped cause. For 400 to 499 the body describes the error and is not a list, so I post `new OnExceptionEvent(new AgmoError(result))` directly and return. That is the same event the parse-failure branch already builds, so subscribers see nothing new. Anything below 400 goes to the parser exactly as before, and the `JsonSyntaxException` fallback stays in place.

In `shouldReRunOnThrowable` I first check whether this job is still the newest one. If `id != jobCounter.get()`, another request has taken over and will report its own outcome, so I return `CANCEL` without posting. A job that failed after being replaced used to post an error, so this is a change a listener would notice. Next, an `ExecutionException` or `ServerErrorException` counts as transient. If `runCount` is below both `MAX_RUN_COUNT` and the manager's `maxRunCount`, I return `RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS)`. Everything else keeps the old path: post the exception once and cancel. Parser runtime errors and interruptions fall into that group, and so do transient failures once the attempts are used up.

I set `MAX_RUN_COUNT` to 3 and the first backoff to 1000 ms. The library's exponential backoff doubles the delay with each run. A job that keeps failing therefore runs once, waits about 1000 ms, runs again, waits about 2000 ms, and runs a third time. If that run also fails, the last exception is posted. Three attempts spread over about three seconds is short enough that the language screens do not sit empty for long. I compare against `maxRunCount` too, so a smaller limit set by the manager is still respected.

Retries work well with the counter check at the top of `onRun`. If a newer job is queued while an old one waits out its backoff, the old one wakes, sees that its `id` is stale, and returns normally. It does not hit the network and posts nothing. If the newer job is queued while the old one is still running, the check at the top of `shouldReRunOnThrowable` stops it. The counter stays separate per class, as its comment says, so other job types still have no effect here.

As an example, take a 503 response with an HTML body. Today the HTML reaches `ToneType.toList`, probably throws `JsonSyntaxException`, and one `OnExceptionEvent` wrapping an `AgmoError` built from the HTML is posted right away. With the new code, the first run throws `ServerErrorException` with code 503. Retries follow after about 1000 ms and 2000 ms, and only if the third run also gets 503 is a single `OnExceptionEvent` posted, carrying that exception. A 404 with a JSON error object is now posted as an `AgmoError` of that body without the parser being involved. A 200 with a valid array gives the same `OnToneTypeEvent.OnFetched` as before.

Callers do not change. The language activities still call `new GetToneTypeJob(this)` and add it in the background, and the constructor, priority and network requirement stay the same. Both comments that describe the old behaviour become false: the header's "status is not checked" and "without a retry", and the inline note about where a failed request surfaces. I rewrite both, and I add the import for Ion's `Response`.

Tests should cover four things. First, a 5xx followed by a 200 should post only `OnFetched`. Second, three 5xx responses in a row should post exactly one error event, and only after the third run. Third, a 4xx should post an `AgmoError` on the first run with no retry. Fourth, a job replaced between attempts should post nothing. A non-network exception, such as a runtime error from the parser, should still be posted once and cancelled without a retry.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of tone types, which needs no parameters or token. It posts the parsed list, or
- * an error built from the body when parsing fails. Only the most recently constructed instance
- * sends its request, because each constructor advances the shared static counter. The response
- * status is not checked, so any body is handed to the parser. Thrown exceptions are posted once as
- * error events, and the job is cancelled without a retry.
+ * an error built from the body when parsing fails or the server rejects the request with a 4xx
+ * status. Only the most recently constructed instance sends its request, because each constructor
+ * advances the shared static counter. Connection failures and 5xx responses are retried with
+ * exponential backoff up to a fixed number of runs. Other thrown exceptions, and transient ones
+ * once the runs are used up, are posted once as error events and the job is cancelled. A job that
+ * has been superseded by a newer one is cancelled quietly instead.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -14,6 +16,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +38,15 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+    /**
+     * Upper bound on runs for transient failures (connection problems and 5xx responses),
+     * including the first run.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+
+    /** Delay before the first retry; doubled for every further run. */
+    private static final long RETRY_INITIAL_BACKOFF_MS = 1000;
+
     private final int id;
     private final Context mContext;
 
@@ -51,19 +63,38 @@
     }
 
     @Override
-    public void onRun() throws InterruptedException, ExecutionException {
+    public void onRun() throws InterruptedException, ExecutionException, ServerErrorException {
         // Job has been replaced by a newer request, skip execution
         if (id != jobCounter.get()) {
             return;
         }
 
         String url = URLConst.getToneTypeList();
-        // Blocks until the body arrives. A failed request throws ExecutionException instead of
-        // reaching the parser.
-        String result = Ion.with(mContext)
+        // Blocks until the request completes. A failed connection is rethrown as
+        // ExecutionException so that it goes through the retry policy instead of the parser.
+        Response<String> response = Ion.with(mContext)
                 .load(url)
                 .asString()
+                .withResponse()
                 .get();
+
+        if (response.getException() != null) {
+            throw new ExecutionException(response.getException());
+        }
+
+        int code = response.getHeaders().code();
+        String result = response.getResult();
+
+        if (code >= 500) {
+            // Server-side failure, worth another attempt
+            throw new ServerErrorException(code);
+        }
+
+        if (code >= 400) {
+            // Client-side failure, the body describes the error and is not a list
+            EventBus.getDefault().post(new OnExceptionEvent(new AgmoError(result)));
+            return;
+        }
 
         try {
             List<ToneType> list = ToneType.toList(result);
@@ -76,6 +107,17 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A newer request has taken over and reports its own outcome
+        if (id != jobCounter.get()) {
+            return RetryConstraint.CANCEL;
+        }
+
+        boolean transientFailure = throwable instanceof ExecutionException
+                || throwable instanceof ServerErrorException;
+        if (transientFailure && runCount < MAX_RUN_COUNT && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS);
+        }
+
         if (throwable instanceof Exception) {
             EventBus.getDefault().post(new OnExceptionEvent((Exception) throwable));
         }
@@ -86,4 +128,21 @@
     public final void onCancel(int cancelReason, Throwable throwable) {
 
     }
+
+    /**
+     * Raised for 5xx responses so that the failure goes through the retry policy.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private final int statusCode;
+
+        public ServerErrorException(int statusCode) {
+            super("Server responded with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
